When a shipping method carries a negative or otherwise invalid coupon amount, the shipping fee view simply shows no coupon line, exactly as if there were no coupon. Leave a diagnostic trace of such amounts so bad pricing data can be spotted, without changing what shoppers see.

The shipping fee view reads the coupon amount from shippingModel and shows the coupon line only when it is greater than zero. Every other amount falls past that condition in silence. For zero that is right, because there is nothing to deduct. A negative amount is different: the sign is probably wrong somewhere upstream, and the shopper loses sight of a deduction with nothing recorded. NaN behaves the same way, since comparing it with zero is always false.

I want a warning just after the amount is read, before the visibility decision. Clamping the amount or flipping its sign would be guessing at what the data meant, and it would alter the price display, so the existing condition stays as it is. I also don't want to log every skipped coupon: zero is the ordinary case and would bury the interesting entries. The platform's Log class at warning level is enough, with a class tag to filter on. The message carries the coupon, the fee and the method name, because the amount alone would not tell anyone which shipping option to look into.

With a coupon of -3.0, a fee of 12.5 and a method called Standard, today no coupon line appears and nothing is logged. Afterwards there is still no coupon line, but the log holds a warning ending in coupon=-3.0, fee=12.5, method=Standard. With a coupon of 3.0 the line is shown as before and no warning is written. NaN needs its own check beside the below-zero comparison, otherwise it would slip through again. Negative zero is not below zero, so it stays quiet like plain zero.

The shipment fee dialog returns this view directly, and it needs no change, as the signature and the view stay the same. A test should pin down that -3.0 and NaN each produce one warning and no coupon line, while 0 and 3.0 produce no warning. The fee getter is now read a second time when a warning is written; it is probably a plain accessor, so that should be harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.selritix.jollychic.ui.other.view.FestivalThemeManager;
 
 public class CheckoutViewHelper {
+
+    private static final String TAG = "CheckoutViewHelper";
 
     public CheckoutViewHelper() {
 
@@ -53,6 +56,14 @@
 
         //shipping coupon
         double shippingCoupon = shippingModel.getShippingCoupon();
+        // A coupon that is below zero or NaN is bad data rather than "no coupon", so leave a trace
+        // of it; the view itself treats it like a zero coupon.
+        if (shippingCoupon < 0 || Double.isNaN(shippingCoupon)) {
+            Log.w(TAG, "Shipping coupon line skipped, unexpected amount: coupon=" + shippingCoupon
+                    + ", fee=" + shippingModel.getShippingFee()
+                    + ", method=" + freightDesc);
+        }
+
         // For example, a coupon of 3.00 shows "-" followed by the price string for 3.00, while
         // zero or a negative coupon adds no coupon line.
         if (shippingCoupon > 0) {
